The balance age text can come out wrong for timestamps the server should not send, but sometimes does. If `BalanceAsOf` is missing, `getBalanceAsOfDisplayString` fails on a null value. If it is blank or unreadable, the method returns a null text. The deposit and withdrawal screens put that text straight into their messages. A timestamp far in the future is shown as "just now", as if the balance were fresh.

The method should always return a usable text:
- An honest "unknown time" wording when the age cannot be trusted.
- Small clock differences between server and device should still count as "just now".

`getBalanceAsOfDisplayString` gets a UTC formatter from `TimeHelper`, parses `balanceAsOf` inside a try block, and takes the difference from the current time in milliseconds. It truncates that into seconds, minutes, hours and days and picks a text and a refresh delay from a ladder of thresholds. Before parsing, `displayStr` starts as null and `nextFetchIntervalInSec` as 0. The only failure path is the `ParseException` catch, which prints the stack trace and lets the method return `(null, 0)`.

That leaves three bad inputs without a sensible answer.

The first is a null `balanceAsOf`. The field is filled by Gson from the `BalanceAsOf` key, so if the key is absent or null the field stays null. Passing null to `utcDF.parse` does not produce a `ParseException`. With the standard `SimpleDateFormat`, it is probably a `NullPointerException` thrown while reading the text. Nothing catches that, so the screen that asked for the text crashes.

The second is a blank or malformed string. `parse` throws `ParseException`, the catch swallows it, and the pair comes back with a null first element. The deposit and withdrawal fragments pass `getBalanceAsOfDisplayString().first` as a format argument into their detail strings. A null there shows up as the literal word "null" in front of the user.

The third is a timestamp in the future. The existing comment says so plainly: `diffInMillies` goes negative, every derived unit is below its threshold, and the result is "just now" with a 0 delay. For a few seconds or minutes of skew between server and device clocks that is the right answer. For a timestamp hours or days ahead, it claims the balance is fresh when the timestamp is clearly not reliable.

I want one outcome for all of these: a fixed unknown-time text with a 0 delay. A private constant holds the text, and a small private helper builds the pair so every early exit returns the same thing. I pick "at an unknown time" because it reads naturally where the relative phrases such as "about an hour ago" currently sit. The 0 delay matches what an unparseable timestamp already produces today, so whatever the callers do with a 0 interval does not change for these inputs. I would rather not guess at a different retry policy from inside the model.

For null and blank input I check before the try block. I trim `balanceAsOf` into a local, treating null as empty, and return the unknown pair if nothing is left. I then parse the trimmed string instead of the raw field. This has a small side effect: a value with stray surrounding whitespace, which probably failed to parse before because the pattern starts with a number, now parses. That is the same intent, more forgiving of formatting noise, and valid timestamps are untouched.

I considered stricter validation of the parsed text, such as turning off leniency on the formatter or requiring the whole string to be consumed. I am leaving both alone. `DateFormat.parse(String)` stops at the end of the pattern, so a server timestamp carrying extra fractional digits or a zone suffix probably parses fine today. Demanding full consumption could turn working values into "unknown". Disabling leniency could reject fields the lenient parser currently rolls over. It would also mean cloning the formatter, since I do not know whether `TimeHelper` hands out a shared instance. Neither fits "what works today keeps working".

For the future case, I compare `diffInMillies` against a new negative bound of five minutes, `MAX_FUTURE_SKEW_MILLIS`. Anything further ahead returns the unknown pair. Anything within the bound is clamped to 0. Clamping keeps the ladder working on a non-negative value. With 0 all units are 0, so the result is "just now" with a 0 delay, exactly what small negative differences gave before. I compare against `-MAX_FUTURE_SKEW_MILLIS` rather than negating `diffInMillies`, which keeps the check free of any overflow question.

The catch clause keeps its `printStackTrace` so the logging stays as it was, and now returns the unknown pair instead of falling through with null. Its comment currently says the pair keeps its null text, so it has to be rewritten. The same goes for the comment above `diffInMillies`, which describes the old negative-difference behaviour. The method's Javadoc gains a description of the unknown cases and notes that the display message is never null.

Once parsing succeeds and the difference is at least 0, every path through the ladder assigns `displayStr`. `diffInMins < 1` means `diffInSecs < 60`, so the inner `if`/`else if` always matches one branch. The return at the end of the try therefore never carries null either. The unchanged example in the method comment still holds: 90 minutes gives ("about an hour ago", 1800).

Here are concrete values under the current lines:
- `balanceAsOf` of null probably throws a `NullPointerException` out of the method.
- An empty string or "yesterday" returns `(null, 0)`.
- A timestamp two hours ahead gives a difference of about -7,200,000 ms, so "just now" with 0.
- A timestamp ten seconds ahead also gives "just now" with 0.

Under the new lines:
- Null, empty and "yesterday" all return ("at an unknown time", 0).
- Two hours ahead is past the five-minute bound and returns the same unknown pair.
- Ten seconds ahead is clamped and still returns ("just now", 0).
- A timestamp 90 minutes in the past is unaffected and returns ("about an hour ago", 1800).

Nothing outside this method changes. The Gson field names, the parcel order in `writeToParcel` and the constructor, `getStatus`, and all public signatures stay as they are. The existing test builds `balanceAsOf` from the current time minus some seconds, so its inputs go down the same path as before.

A test should pin down each case:
- Null, empty and garbage input each give the unknown text with 0.
- A timestamp a few seconds ahead still yields "just now".
- One well past five minutes ahead yields the unknown text.
- A timestamp with surrounding spaces parses like the trimmed one.

@@ -79,6 +79,20 @@
       this.reasonString = reasonString;
     }
   }
+
+  /**
+   * Text returned by getBalanceAsOfDisplayString when balanceAsOf is missing, blank, cannot be
+   * parsed, or lies too far in the future to be trusted. It keeps callers that place the text into
+   * a message from showing "null".
+   */
+  private static final String UNKNOWN_BALANCE_AS_OF_DISPLAY_STRING = "at an unknown time";
+
+  /**
+   * How far balanceAsOf may lie ahead of the device clock and still count as "just now". Small
+   * differences come from clock skew between the server and the device; anything larger means the
+   * timestamp cannot be trusted and is reported as unknown.
+   */
+  private static final long MAX_FUTURE_SKEW_MILLIS = 5 * 60 * 1000;
 
   /**
    * Raw text that getStatus matches against EnrollmentStatus constant names.
@@ -107,8 +121,14 @@
   }
   /**
    * 
+   * Describes how old balanceAsOf is. A missing, blank or unparseable timestamp, or one more than
+   * five minutes ahead of the device clock, gives the unknown-time text with a 0 delay instead of a
+   * null text, so the result can always be placed into a message. A timestamp ahead by five
+   * minutes or less is treated as clock skew and counts as "just now".
+   *
    * @return
-   *     returns pair <display_message, next_fetch_interval(in seconds)>
+   *     returns pair <display_message, next_fetch_interval(in seconds)>; display_message is never
+   *     null
    */
   public Pair<String, Integer> getBalanceAsOfDisplayString () {
     // The age of balanceAsOf is truncated into whole seconds, minutes, hours and days, and the
@@ -119,14 +139,28 @@
     Date fromDate = null;
     String displayStr = null;
     int  nextFetchIntervalInSec = 0;
+    // A missing or blank timestamp gives no age at all. Parsing null would fail with an unchecked
+    // exception rather than a ParseException, so it is answered before the parse is tried.
+    String trimmedBalanceAsOf = (balanceAsOf == null) ? "" : balanceAsOf.trim();
+    if (trimmedBalanceAsOf.length() == 0) {
+      return unknownBalanceAsOf();
+    }
     try {
       
       // balanceAsOf datetime is in UTC format, so need to use UTC date format to interpret the date-string
-      fromDate = utcDF.parse(balanceAsOf);
+      fromDate = utcDF.parse(trimmedBalanceAsOf);
       
-      // A timestamp in the future makes this negative, so every derived unit falls below its
-      // threshold and the result is "just now" with a 0 delay.
       long diffInMillies = System.currentTimeMillis() - fromDate.getTime();
+      if (diffInMillies < 0) {
+        // A timestamp slightly ahead of the device clock is ordinary clock skew. It is clamped to
+        // 0 so every derived unit is 0 and the result is "just now" with a 0 delay. One further
+        // ahead than MAX_FUTURE_SKEW_MILLIS cannot be trusted, so it is reported as unknown
+        // rather than as fresh.
+        if (diffInMillies < -MAX_FUTURE_SKEW_MILLIS) {
+          return unknownBalanceAsOf();
+        }
+        diffInMillies = 0;
+      }
       
       // if diff between now and specified time is < 24hours, show something like "about n hours ago"
       // if diff within < 1 hr, do like "about n minutes ago"
@@ -175,11 +209,20 @@
       }
     }
     catch (ParseException p) {
-      // The exception is only logged, so the returned pair keeps its initial null text and 0
-      // delay.
+      // The exception is still logged, but an unreadable timestamp now gives the unknown-time
+      // text with a 0 delay rather than a null text.
       p.printStackTrace();
+      return unknownBalanceAsOf();
     }
     return new Pair<String, Integer>(displayStr, nextFetchIntervalInSec);
+  }
+
+  /**
+   * Pair returned when balanceAsOf gives no trustworthy age. The 0 delay matches what an
+   * unparseable timestamp has always produced, so callers schedule refreshes as before.
+   */
+  private static Pair<String, Integer> unknownBalanceAsOf () {
+    return new Pair<String, Integer>(UNKNOWN_BALANCE_AS_OF_DISPLAY_STRING, 0);
   }
 
   public String getEnrollFundStatus () {
